A media record whose fjlx is missing or is not a number currently makes the type lookup throw, so one damaged record can stop the user's media from loading. Such a record should still get a usable type: video when its file name clearly belongs to a video, photo otherwise. Records with a numeric fjlx must keep the type they get today.

typeId passes bean.fjlx straight to toInt and compares the result with the photo and video types. The else branch shows that an unfamiliar type is meant to be tolerated, because it gives 0. That tolerance only covers values that convert, though. If fjlx is null, or is text such as an empty string, the conversion throws before the when is reached. The view model publishes a whole List of PhotoBean, and typeId is probably called once per record while that list is built, so one bad value probably costs the user every other item as well.

The smallest remedy would be to send every unreadable value to 0, as the else branch does. That stops the exception, but it labels a video as a photo, and the view that opens the item probably relies on this number. The record also carries a fileName, and its suffix is a reasonable hint when fjlx says nothing. I therefore consult the name only when there is no number. A number that is neither the photo nor the video type still gives 0, because such a value was stored deliberately and its present result should not change. Dropping damaged records would be another way out, but the user would then lose sight of media that may be perfectly viewable.

Take a record with an empty fjlx and the fileName "clip.MP4". Under the present lines toInt throws NumberFormatException and typeId returns nothing. Under the new lines the exception is caught, mediaType is null, and the name ends with ".mp4" when case is ignored, so the result is 1. With the same fjlx and the fileName "site.jpg", the result is 0. A record whose fjlx converts to MediaType.MEDIA_VIDEO.type gives 1 both before and after, whatever its name is.

I keep the toInt call rather than switch to another parser, so every value that converts today converts identically. The safe call covers a null fjlx, and the catch is limited to NumberFormatException so that unrelated faults are not hidden. A null fileName is treated as an empty string, matches no suffix and falls back to 0. Each suffix includes its dot, so a name that merely ends in the letters "mp4" is not taken for a video. The suffix list is necessarily a choice: a video in a format outside it is still shown as a photo, but it no longer causes a failure. The comment on typeId has to mention the new fallback, since it describes only converted values.

Tests should pin down null, empty and non-numeric fjlx, each with a video name, an image name and a null name. They should also check that an upper-case suffix counts as video, and that a numeric fjlx wins over a contradicting file name. The last case to hold is an unknown number combined with a video name, which must remain 0.

@@ -20,6 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * File name endings that mark a record as a video when its fjlx cannot be read.
+ */
+private val VIDEO_SUFFIXES = listOf(".mp4", ".m4v", ".mov", ".3gp", ".mkv", ".avi", ".webm")
 
 class PhotoItemViewModel : ViewModel() {
     val photos = MutableLiveData<List<PhotoBean>>()
@@ -64,14 +69,29 @@
 
     /**
      * Maps fjlx, converted with toInt, to 0 for the photo type and 1 for the video type. Any other
-     * value also gives 0.
+     * number also gives 0. When fjlx is missing or is not a number, the file name decides.
      */
     private fun typeId(bean: MediaBean): Int {
-        val mediaType = bean.fjlx.toInt()
+        val mediaType = try {
+            bean.fjlx?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
         return when (mediaType) {
+            null -> typeIdFromName(bean)
             MediaType.MEDIA_PHOTO.type -> 0
             MediaType.MEDIA_VIDEO.type -> 1
             else -> 0
         }
     }
+
+    /**
+     * Gives 1 when the file name ends like a video, ignoring case, and 0 for every other name,
+     * including a missing one.
+     */
+    private fun typeIdFromName(bean: MediaBean): Int {
+        val fileName = bean.fileName ?: ""
+        val isVideo = VIDEO_SUFFIXES.any { fileName.endsWith(it, ignoreCase = true) }
+        return if (isVideo) 1 else 0
+    }
 }
